The menu flows that open the file explorer (open a track, simplify a track) are only tested for the case where the user actually picks a file. Nothing covers the user backing out of the explorer. In that case the app gets a cancelled result, and it should neither start a load, replace the current track nor write a simplified file. The select helper also has a weak spot: when the wanted file is missing from the list, it goes on and clicks whatever dialog was opened last, so the failure shows up far from its cause. Both gaps should be closed.

Today the only way these tests drive the file explorer is the select helper. It clicks the menu item, takes the started intent, checks that the dir_path extra equals app.homeDir, builds a real FileExplorerActivity from that intent, clicks every list entry whose text equals the file name, clicks entry 4 of the latest alert dialog (Select), and hands the explorer's result code and intent back through receiveResult. Every test that touches items 50 or 51 therefore exercises only the successful pick.

The path a real user takes just as often is opening the explorer and leaving it without choosing anything. Android then delivers a cancelled result to the app, and the app's result handling for items 50 and 51 has to cope with it. A handler that reads the returned intent's data without looking at the result code would start a load with nothing to load, show the progress panel, or in the simplify case try to work on a missing file. Nothing in this class checks any of that. I want a helper that backs out of the explorer in the same realistic way select picks from it, plus tests that pin down what a cancel must leave untouched.

The second weakness sits in select itself. Its comment says that if no entry matches, no item dialog opens and the next line fails. But the next line calls ShadowAlertDialog.getLatestAlertDialog(), and in a test that has already picked once, such as opensTrackOnMap with its two selects, the latest dialog is the item dialog from the earlier pick. A missing file would then click Select on the old dialog and re-deliver the old choice. The test might even pass for the wrong reason. I will count the matching entries first, assert that there is exactly one with a message naming the file, and only then click that single entry. This also drops the odd behaviour of clicking several entries when more than one carries the name, which would stack several dialogs. That is a sharper check, not a looser one.

Both the picking helper and the new cancelling helper need the same first steps: click the menu item, fetch the next started intent, and assert the dir_path extra. I will move those three steps into a small helper that returns the sent intent. Both helpers keep the sent intent itself for receiveResult instead of reading it back from the explorer. Robolectric may add a component or otherwise change the intent it builds the activity from, and receiveResult has to find the request the app registered with the original intent. Keeping sent the way select already does avoids that doubt.

For the cancel itself I considered three ways. The first is calling receiveResult directly with a cancelled code and a null intent, without building the explorer. That is the simplest, but it skips the part the header comment values: the menu code should get exactly what a real explorer hands back. The second is pressing back on the explorer. A file explorer quite probably overrides back to climb to the parent folder, so that could navigate instead of finishing. The third is calling finish on the built explorer and passing on whatever result code and intent its shadow then reports. That is the honest version of "the user left without selecting". Before passing the result on, I assert that the code is Activity.RESULT_CANCELED, since an explorer that reported anything else here would itself be wrong. That needs the android.app.Activity import.

The first new test loads ride.gpx (three points at longitude 8.0) through select and waits for loaded(3). It then cancels item 50. A comment in opensTrackOnMap says that the progress panel shows as soon as a load starts, even while the load is blocked. So if a cancelled result wrongly started a load, loaded(3) would already be false right after the cancel, because the panel would be visible or trackLoader.busy true. Checking loaded(3) immediately is therefore a meaningful check, not a race. I also check that the label still reads "ride.gpx: 3".

A wrongly started load could also be deferred instead of immediate. opensTrackOnMap shows a second file being opened a second later when the loader is busy. So after the cancel I idle the main looper for one second, the same java.time.Duration.ofSeconds(1) that test uses, and check loaded(3) again. Finally I pick two.gpx (five points) and wait for loaded(5) with the label "two.gpx: 5". This shows that a cancel leaves the explorer flow usable and does not leave a request hanging that would swallow the next reply.

Under the present lines none of this is checked. Under the new ones a handler that ignores the result code would fail at the first loaded(3) with the panel visible, or after the idle with a different point count.

The second new test covers simplify. It writes line.gpx with ten points, cancels item 51 and idles the looper for a second. It then asserts that line-simplified.gpx does not exist and that loaded(0) still holds, meaning the fresh activity's track is empty and the loader is at rest. Then it selects line.gpx through item 51 and waits for the same toast simplifiesTrackFile waits for, "simplify: 10 ---> 2", and checks that the output file now exists. The ten points lie on one meridian with evenly rising latitude, so the existing expectation of two points carries over unchanged. loaded(0) depends on a freshly set up activity having an empty track, an idle loader in mode 0 and a hidden panel. That is probably the starting state, because every other test begins from it and only waits for its loader to come back there.

An edge case for the stricter match count: the explorer's list entries are compared to file.getName() as items. If the list also showed folders or decorated names, the count would still be one for a plain file, because only exact equality counts. Every current caller selects a file written into homeDir under a unique name, so each of them finds exactly one entry and behaves as before.

Another edge case is the leftover dialog in the new helper. cancel never touches ShadowAlertDialog, because finishing the explorer opens no item dialog, so a stale dialog from an earlier select cannot interfere there. In the cancel-then-select test the later select relies on the new exact-one assertion plus the click that opens a fresh dialog, so getLatestAlertDialog() returns the new one.

Comments need to follow the change. The header paragraph describes the select chain. It should also say that cancel leaves the explorer the same way and hands back its cancelled result. The class javadoc lists what is tested from the menu, and backing out of the explorer belongs in that list. The comment in select that says every matching entry is clicked and that a missing match makes the next line fail becomes false. I replace it with the reason for the exact-one assertion.

No existing check is dropped or weakened. opensTrackOnMap, trackOpenedWhileALongOneLoadsIsTheOnlyOne and simplifiesTrackFile still go through select with the same dir_path assertion, the same Select entry at index 4 and the same receiveResult call. Only the match handling is stricter, and it fails earlier and more clearly.

@@ -4,7 +4,8 @@
  * to freeze a background load at a known point. They then poll with Host.await until loaded sees
  * the loader idle again. The select method chains menu item, started intent, a real
  * FileExplorerActivity, its Select entry and the result handed back, so the menu code gets the
- * same reply as from a real pick.
+ * same reply as from a real pick. The cancel method leaves that explorer without choosing and
+ * hands back its cancelled result the same way.
  */
 package com.cyratia.stracks;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,8 +39,8 @@
 import route.RoutePlanner;
 
 /**
- * Open and simplify a track file chosen in the file explorer, route reset and Home, all
- * from the app's menu.
+ * Open and simplify a track file chosen in the file explorer, or back out of the explorer
+ * without a choice, route reset and Home, all from the app's menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackJobsTest {
@@ -66,27 +68,51 @@
         return file;
     }
 
-    /** Picks file from the menu item's file explorer with its Select entry. */
-    void select(int item, File file) {
+    /** Clicks the menu item and returns the intent it started for the file explorer. */
+    Intent open(int item) {
         shadowOf(app).clickMenuItem(item);
         Intent sent = shadowOf(app).getNextStartedActivity();
         // The explorer must be opened at the app's homeDir, passed as the dir_path extra.
         assertEquals(app.homeDir.getPath(), sent.getStringExtra("dir_path"));
+        return sent;
+    }
+
+    /** Picks file from the menu item's file explorer with its Select entry. */
+    void select(int item, File file) {
+        Intent sent = open(item);
         FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class, sent).setup().get();
         // The file list is reached by position as the second child of the content frame's first
         // child, so a change in the explorer's layout breaks this lookup.
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) explorer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        // Every entry whose text equals the file name is clicked. If none matches, no item dialog
-        // opens and the next line fails.
+        int matches = 0;
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (file.getName().equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+                matches++;
+                found = i;
             }
         }
+        // Exactly one entry must carry the name. Otherwise the line below would click a dialog left
+        // over from an earlier pick, and the failure would show up far from its cause.
+        assertEquals("entries named " + file.getName(), 1, matches);
+        list.performItemClick(null, found, found);
         // Index 4 of the item dialog opened by the click is the Select entry.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
         // Delivers the explorer's result code and intent to the app as the reply to the intent it
         // sent, as Android does when the explorer finishes.
+        shadowOf(app).receiveResult(sent, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
+    }
+
+    /**
+     * Opens the menu item's file explorer and leaves it without choosing anything, then hands its
+     * result back to the app, as Android does when the user backs out of the explorer.
+     */
+    void cancel(int item) {
+        Intent sent = open(item);
+        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class, sent).setup().get();
+        explorer.finish();
+        // Nothing was selected, so the explorer must report a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(explorer).getResultCode());
         shadowOf(app).receiveResult(sent, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
     }
 
@@ -127,6 +153,24 @@
     }
 
     @Test
+    public void cancelledOpenKeepsTheTrack() throws Exception {
+        select(50, gpx(new File(app.homeDir, "ride.gpx"), 3, 8.0));
+        await(() -> loaded(3));
+        // Backing out of the explorer starts no load: the panel shows as soon as a load starts, so
+        // it must still be hidden right after the cancelled result.
+        cancel(50);
+        assertEquals(true, loaded(3));
+        assertEquals("ride.gpx: 3", app.progressPanel.progressLabel.getText().toString());
+        // Nor is a load queued for a second later: the track is still the one of ride.gpx.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(true, loaded(3));
+        // The explorer still opens a track after a cancel.
+        select(50, gpx(new File(app.homeDir, "two.gpx"), 5, 8.0));
+        await(() -> loaded(5));
+        assertEquals("two.gpx: 5", app.progressPanel.progressLabel.getText().toString());
+    }
+
+    @Test
     public void trackOpenedWhileALongOneLoadsIsTheOnlyOne() throws Exception {
         File other = gpx(new File(app.homeDir, "short.gpx"), 11, 9.0);
         select(50, gpx(new File(app.homeDir, "long.gpx"), 300000, 8.0));
@@ -161,6 +205,21 @@
         // The simplified file opens as a track.
         select(50, out);
         await(() -> loaded(2));
+    }
+
+    @Test
+    public void cancelledSimplifyWritesNothing() throws Exception {
+        File line = gpx(new File(app.homeDir, "line.gpx"), 10, 8.0);
+        File out = new File(app.homeDir, "line-simplified.gpx");
+        cancel(51);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Without a chosen file no simplified copy is written and nothing loads.
+        assertEquals(false, out.exists());
+        assertEquals(true, loaded(0));
+        // The same file chosen afterwards is simplified as usual.
+        select(51, line);
+        await(() -> "simplify: 10 ---> 2".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, out.exists());
     }
 
     @Test
